The share button draws and animates in and out, but it cannot tell whether a touch lands on it and gives no feedback when pressed. Whatever reacts to taps has to redo the unprojection and the bounds check on its own, and may even count a tap on a button that is fading away. The button should answer whether a screen touch hits it, press down briefly under the finger, spring back on release, report a completed tap only when released over itself, and ignore touches once its exit has begun.

Today the component builds a sprite from the atlas region, sizes it uniformly so it is 270 units wide, centres it horizontally at x 0 and some distance below the middle, and sets its origin to the centre. Entry kills the sprite's tweens, zeroes alpha and scale and tweens both to 1 over a second. Exit kills the tweens and tweens alpha to 0 and scale to 1.5. Rendering draws the sprite, and getCamera returns the UI camera of the sprite system. That is the whole of its behaviour: it has no notion of input.

For something called a share button, that is the gap. The sprite knows its own bounds, and the component knows which camera it is drawn with, so it is the natural place to answer whether a touch hits it. Anything else would have to reach into the public sprite field, pick the right camera and unproject by hand. It also could not know whether the button is on its way out, because the component keeps no state about which transition ran last.

I want a hit test that takes screen coordinates as an input processor receives them, with the origin at the top left. It copies them into a reusable Vector3 so a touch does not allocate, unprojects through getCamera(), and checks the result against sprite.getBoundingRectangle(). The bounding rectangle already accounts for position, origin and the current scale, so the button is hit exactly where it is drawn. During the pop-in that area grows with the scale. That is what a user sees, so I think it is right rather than something to work around.

To keep a leaving button from taking taps, I add an exiting flag. onExitTransition sets it, and onEnterTransition clears it right after its killTarget, so a new entry makes the button live again. While the flag is set, the hit test answers false. That covers the fade to alpha 0 and the growth to 1.5: the bounding rectangle is then 1.5 times as large and would otherwise catch touches around a button that is disappearing.

Press feedback lives in two methods, a press and a release. A press that hits sets a pressed flag and tweens the scale to 0.9 over a tenth of a second. A release that follows a press tweens the scale back to 1 and returns true only if the finger is still over the button, which is the usual way a tap is confirmed. Both kill only the SCALE_XY tweens on the sprite, through the tweenType overload of killTarget, so an alpha fade-in still running is left alone. A full killTarget would freeze the entry fade halfway. The transitions keep their full killTarget, as the header comment says, and both also clear the pressed flag so a stale press cannot finish after a transition.

One alternative is to hand the hit test a Rectangle cached in the constructor. That would go stale as soon as the scale tweens ran, and would not follow the 0.9 press. Another is a TweenCallback on the exit tween that marks the button inactive when the fade ends. That would leave the button tappable for the whole second of its exit, which is exactly what I want to prevent, so the flag is set at the start of the exit instead.

There are edge cases. Pressing during the pop-in kills the entry scale tween and shrinks the button to 0.9. The release then tweens it to 1, so it still ends at its resting size, only by another path, while the alpha tween goes on. A release without a press returns false and starts no tween. If exit starts while the finger is down, the exit clears pressed, so the later release returns false and does not fight the 1.5 growth. Press and release return booleans so an input processor can report whether it handled the event. The constants for the pressed scale and duration go next to REGION.

For an example, take a touch that unprojects to x 100 at the button's vertical centre. Today the component has no way to answer at all. After the change, with the sprite at scale 1 and spanning -135 to 135 horizontally, the hit test returns true. A touch at x 150 returns false. The same x 100 touch after onExitTransition returns false, although the bounding rectangle then spans up to 202.5 as the scale heads to 1.5. A press at x 100 followed by a release at x 150 restores the scale and returns false. A release at x 120 returns true, because the rectangle at scale 1 reaches 135, and at 0.9 it would still reach 121.5.

ShareActor only creates the component and calls the two transitions, and those calls behave as before apart from resetting the new flags. Hooking the new methods into input is the actor's job and probably still has to be done there. Tests should pin down that exit makes every hit false, that entry restores hits, that a release without a press does nothing, and that a press during pop-in leaves the alpha tween running. The header comment needs a sentence about touches.

@@ -2,7 +2,9 @@
  * Draws the share button below centre, scaled to 270 units wide. Entry resets alpha and scale to 0
  * and tweens both to 1 over a second, so the button pops in. Exit fades alpha to 0 while growing
  * the scale to 1.5. Each transition first kills all tweens on the sprite, so a new transition
- * cancels whatever the previous one left running.
+ * cancels whatever the previous one left running. Touches given in screen coordinates can be
+ * tested against the button; a press shrinks it slightly and a release springs it back, and once
+ * the exit transition starts the button ignores touches until it enters again.
  */
 package com.telravel.rim.summary.component;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector3;
 import com.telravel.rim.common.actor.ITransition;
 import com.telravel.rim.common.component.AComponent;
 import com.telravel.rim.common.component.ISpriteComponent;
@@ -21,9 +24,15 @@
 
 public class ShareSpriteComponent extends AComponent implements ISpriteComponent, ITransition {
 	private static final String REGION = "share";
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.1f;
 
 	public final Sprite sprite;
 	private final float scale;
+	private final Vector3 touchPoint = new Vector3();
+	// Set by the exit transition; a leaving button takes no touches.
+	private boolean exiting;
+	private boolean pressed;
 
 	public ShareSpriteComponent(ShareActor actor) {
 		super(actor);
@@ -47,6 +56,8 @@
 	@Override
 	public void onEnterTransition() {
 		super.actor.screen.tweenManager.killTarget(this.sprite);
+		this.exiting = false;
+		this.pressed = false;
 		this.sprite.setAlpha(0f);
 		// With the origin at the centre, scale 0 makes the button grow outward from its middle.
 		this.sprite.setScale(0f);
@@ -59,6 +70,8 @@
 	@Override
 	public void onExitTransition() {
 		super.actor.screen.tweenManager.killTarget(this.sprite);
+		this.exiting = true;
+		this.pressed = false;
 		Tween.to(this.sprite, SpriteAccessor.COLOR_A, 1f).target(0f)
 				.start(super.actor.screen.tweenManager);
 		// The scale and alpha tweens run together, so the button grows to 1.5 times its size as it
@@ -81,4 +94,44 @@
 	public OrthographicCamera getCamera() {
 		return super.actor.screen.spriteSystem.uiCamera;
 	}
+
+	/**
+	 * Tells whether a touch at the given screen coordinates (origin at the top left, as an input
+	 * processor receives them) lands on the button as it is currently drawn.
+	 */
+	public boolean isHit(int screenX, int screenY) {
+		if (this.exiting) {
+			return false;
+		}
+		this.touchPoint.set(screenX, screenY, 0f);
+		this.getCamera().unproject(this.touchPoint);
+		return this.sprite.getBoundingRectangle().contains(this.touchPoint.x, this.touchPoint.y);
+	}
+
+	public boolean onPress(int screenX, int screenY) {
+		if (!this.isHit(screenX, screenY)) {
+			return false;
+		}
+		this.pressed = true;
+		// Only the scale tweens are killed so a running fade-in keeps going.
+		super.actor.screen.tweenManager.killTarget(this.sprite, SpriteAccessor.SCALE_XY);
+		Tween.to(this.sprite, SpriteAccessor.SCALE_XY, ShareSpriteComponent.PRESS_DURATION)
+				.target(ShareSpriteComponent.PRESSED_SCALE).start(super.actor.screen.tweenManager);
+		return true;
+	}
+
+	/**
+	 * Springs a pressed button back and returns true when the release completes a tap, that is
+	 * when it follows a press and lands on the button.
+	 */
+	public boolean onRelease(int screenX, int screenY) {
+		if (!this.pressed) {
+			return false;
+		}
+		this.pressed = false;
+		super.actor.screen.tweenManager.killTarget(this.sprite, SpriteAccessor.SCALE_XY);
+		Tween.to(this.sprite, SpriteAccessor.SCALE_XY, ShareSpriteComponent.PRESS_DURATION)
+				.target(1f).start(super.actor.screen.tweenManager);
+		return this.isHit(screenX, screenY);
+	}
 }
